The Word export of business and link types takes its entry and column names from the ddl-export-word-field settings, but nothing checks them. If two columns are given the same name, or a required name is left empty, the export still runs. One value then silently overwrites another, or lands under an empty heading, and the document quietly loses data. Only the index column is meant to be optional.

Misconfigured names should be caught when the application starts. The failure message should name the offending properties. The shipped defaults must keep working unchanged.

This class is a plain bag of strings bound from the ddl-export-word-field section. It has ten names, each with a default and a getter and setter pair, and nothing more. The export code uses these names as keys. Going by how the service uses it, the title, the description and the attribute table name are all put into one entry map, tableData. The column names are all put into one row map, columnData. The only special case the service makes is for the index column, which it includes only when the configured name is not blank.

Key collisions are where a bad configuration bites. Map.put overwrites silently. Suppose someone sets column-name to the same text as column-id, say both to 字段名. The service first puts the lower-cased attribute id under 字段名 and then puts the attribute's Chinese name under the same key. The row ends up with one cell fewer, and the id is gone. The same thing happens at the entry level if title and area-desc coincide: the description replaces the "name id" title. A blank column-id or column-desc does not fail either. The value is filed under an empty or whitespace key that no template heading will ever match. None of this produces an error. It just produces a quietly wrong document.

The class's own job is to supply these names, so it is the natural place to insist they make sense. I want the check to run once, right after binding, and to stop startup with a clear message. The alternative is a broken export discovered much later by whoever opens the Word file.

I will implement InitializingBean. Spring's binding of @ConfigurationProperties happens in a bean post-processor before initialisation callbacks, so afterPropertiesSet sees the values from application.yml, not the field defaults. I prefer this to a javax or jakarta PostConstruct annotation. Which of those two packages is on the classpath depends on the Boot generation, while InitializingBean comes from spring-beans, which this Spring-annotated class already depends on. I also prefer it to Bean Validation annotations. Those need @Validated plus a validator on the classpath, and they cannot express "these five fields must all differ" without a custom constraint anyway.

The rules follow the two maps the names end up in. table-name must not be blank, since it names the whole table area. title, area-desc and column-table-name must each be non-blank and pairwise distinct, because they share the entry map. column-id, column-name, column-type, column-area and column-desc must be non-blank and pairwise distinct, because they share the row map. column-index is optional. When it is blank it is skipped entirely, matching the service's own isNotBlank test. When it is set, it joins the distinctness check with the other columns, since it lands in the same row map. I do not compare table-name against the entry keys, or entry keys against column keys. They live in different maps and cannot collide.

For the distinctness check I keep a LinkedHashMap from each name already used to the property that claimed it, and use putIfAbsent. If putIfAbsent returns a previous property, I can name both properties in the message. That is exactly what someone fixing application.yml needs. The message reads like "ddl-export-word-field.column-id and ddl-export-word-field.column-name both use the name "字段名"". The blank check says "ddl-export-word-field.column-desc must not be blank". I spell the property keys in kebab case with the prefix so they match what the user typed in the YAML.

Blankness deserves care so that my notion agrees with the service's. The service decides whether to include the index column with a commons-lang isNotBlank, which treats a string as blank when every character satisfies Character.isWhitespace. This file does not use commons-lang, and I do not want to pull in a dependency just for one helper. So I write a small isBlank that loops with Character.isWhitespace and returns true for null. String.trim would be close but not identical, because it strips every character up to the space character rather than Unicode whitespace. The index column would then be judged differently here than in the service. With my helper, a column-index of only spaces is skipped here, and the service leaves the column out as well.

Null matters too. An empty YAML value such as column-index: with nothing after it may bind as null rather than as an empty string, depending on how the binder treats it. The helper treats null as blank, so a null index is skipped and a null required name fails with the blank message, not a NullPointerException. LinkedHashMap would accept a null key, but we never reach putIfAbsent with one, because the blank check comes first in putDistinct.

I compare names exactly, case and surrounding spaces included. That is the same comparison the export's maps make, so two names I accept as distinct really do produce two keys. Trimming or case-folding here would reject configurations that work today. Trimming the values themselves would change what the getters return. Neither is asked for, so the getters and setters stay untouched, and every name the service reads keeps its current value.

The defaults must pass, or the application would no longer start out of the box. table-name defaults to 数据库表, which is not blank. The entry keys 表名, 说明 and 字段 are all different. The column keys 序号, 字段名, 中文名称, 类型, 取值范围 and 备注 are all different. So a deployment that overrides nothing starts exactly as before and exports exactly as before.

Two examples. With column-name set to 字段名, today the application starts, and every row of every attribute table loses its id cell, overwritten by the Chinese name. With the check, startup fails with the column-id and column-name message above. With column-index set to an empty string and everything else default, today the service leaves the index column out. After the check the same happens, because the blank index is skipped and the remaining five columns are distinct.

The documentation must move with the behaviour. The class comment currently says only that a blank column index leaves the index column out. I extend it to state the grouping rule and that violations stop startup. Each field's comment gains its constraint: must not be blank for the required ones, and must differ from the other columns or entry names for those that share a map. The index field's comment says blank means no index column and that otherwise it must differ from the other columns. I add a private static PREFIX constant for the messages. It is private, so nothing outside relies on it.

A test should pin down a few cases. The defaults pass. Duplicate column names fail with both property keys in the message, and so do duplicate entry names. A blank, whitespace-only or null required name fails with its own key in the message. A blank or null column-index is accepted. A column-index equal to another column fails. It should also check that the getters still return the bound values unchanged after a successful check, so the service's calls behave as they do today.

One behavioural difference is deliberate and is the point of the work. A configuration that today starts and silently produces a damaged document will now refuse to start. I think that is the right trade for a setting that only affects export layout. I will make sure the message is precise enough that fixing it takes one look at application.yml.

@@ -1,5 +1,9 @@
 package com.taltatro.web.properties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -7,58 +11,71 @@
  * The names the Word export of business and link types (WebBtmIOServiceImpl.exportBtmTypesToWord) gives its
  * table area, each type's entries and the columns of each type's attribute table, bound from the
  * {@code ddl-export-word-field} section of application.yml. A blank column index leaves the index column out.
+ * <p>
+ * The title, description and attribute table name are keys of the same entry, and the columns are keys of the
+ * same attribute row, so each group must hold distinct, non-blank names; otherwise one value would silently
+ * replace another in the exported document. These rules are checked once the section is bound, and a
+ * violation stops the application from starting with a message naming the offending properties.
  */
 @Configuration
 @ConfigurationProperties(prefix = "ddl-export-word-field")
-public class OsDDLExportWordFieldProperties {
-
-    /**
-     * Name of the table area holding one entry per type.
+public class OsDDLExportWordFieldProperties implements InitializingBean {
+
+    /**
+     * Prefix of the properties, used in the messages of a failed check.
+     */
+    private static final String PREFIX = "ddl-export-word-field.";
+
+    /**
+     * Name of the table area holding one entry per type. Must not be blank.
      */
     private String tableName = "数据库表";
 
     /**
-     * Title of a type's entry: its name and id.
+     * Title of a type's entry: its name and id. Must not be blank and must differ from the other entry names.
      */
     private String title = "表名";
 
     /**
-     * Description of a type: its enumerations, lifecycle statuses and link ends.
+     * Description of a type: its enumerations, lifecycle statuses and link ends. Must not be blank and must
+     * differ from the other entry names.
      */
     private String areaDesc = "说明";
 
     /**
-     * The attribute table of a type.
+     * The attribute table of a type. Must not be blank and must differ from the other entry names.
      */
     private String columnTableName = "字段";
 
     /**
-     * Column of the attribute's position.
+     * Column of the attribute's position. Leave blank to export no index column; otherwise it must differ from
+     * the other columns.
      */
     private String columnIndex = "序号";
 
     /**
-     * Column of the attribute's id.
+     * Column of the attribute's id. Must not be blank and must differ from the other columns.
      */
     private String columnId = "字段名";
 
     /**
-     * Column of the attribute's name.
+     * Column of the attribute's name. Must not be blank and must differ from the other columns.
      */
     private String columnName = "中文名称";
 
     /**
-     * Column of the attribute's type.
+     * Column of the attribute's type. Must not be blank and must differ from the other columns.
      */
     private String columnType = "类型";
 
     /**
-     * Column of the attribute's range: length, enumeration or referred type, not null.
+     * Column of the attribute's range: length, enumeration or referred type, not null. Must not be blank and
+     * must differ from the other columns.
      */
     private String columnArea = "取值范围";
 
     /**
-     * Column of the attribute's remark.
+     * Column of the attribute's remark. Must not be blank and must differ from the other columns.
      */
     private String columnDesc = "备注";
 
@@ -141,4 +158,57 @@
     public void setColumnDesc(String columnDesc) {
         this.columnDesc = columnDesc;
     }
+
+    /**
+     * Checks the bound names: the table name must not be blank, the entry names must be non-blank and distinct,
+     * and the column names must be non-blank and distinct, except that a blank column index is left out.
+     *
+     * @throws IllegalStateException if a name is blank or two names of the same group are equal
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireNotBlank("table-name", tableName);
+
+        Map<String, String> entryNames = new LinkedHashMap<>();
+        putDistinct(entryNames, "title", title);
+        putDistinct(entryNames, "area-desc", areaDesc);
+        putDistinct(entryNames, "column-table-name", columnTableName);
+
+        Map<String, String> columnNames = new LinkedHashMap<>();
+        if (!isBlank(columnIndex)) {
+            putDistinct(columnNames, "column-index", columnIndex);
+        }
+        putDistinct(columnNames, "column-id", columnId);
+        putDistinct(columnNames, "column-name", columnName);
+        putDistinct(columnNames, "column-type", columnType);
+        putDistinct(columnNames, "column-area", columnArea);
+        putDistinct(columnNames, "column-desc", columnDesc);
+    }
+
+    private static void putDistinct(Map<String, String> used, String property, String value) {
+        requireNotBlank(property, value);
+        String previous = used.putIfAbsent(value, property);
+        if (previous != null) {
+            throw new IllegalStateException(PREFIX + previous + " and " + PREFIX + property
+                    + " both use the name \"" + value + "\"");
+        }
+    }
+
+    private static void requireNotBlank(String property, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(PREFIX + property + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
